The bottom selection popup remembers things it should not. If the user taps a row and then presses cancel or touches outside, that row is still checked the next time the same window is shown, so pressing confirm straight away delivers the choice they had just cancelled.

The window also keeps reading the builder's listener and the caller's own list after it is built. If the caller changes that list later, the rows no longer match the items, and confirm can return the wrong item or crash.

A shown window should only reflect confirmed choices and the items and listener it was built with.

The constructor builds the whole popup once: a header with cancel, title and confirm, and a ListView in CHOICE_MODE_SINGLE over names computed from the items. Confirm reads getCheckedItemPosition, hands items.get(position) to builder.mListener, and dismisses. Cancel only dismisses, and a touch outside dismisses too because the window is focusable, outside-touchable and has a background drawable. The ListView's checked state is never touched again after a tap, so it outlives every dismissal.

The first problem comes from that state. A caller that keeps the built window and calls show() more than once gets back whatever row was checked when it last closed, including a row the user backed out of. Take items "A", "B", "C". The user taps "B" (position 1) and presses cancel. At the next show() "B" still carries the check mark, and confirm passes "B" to the listener even though the user never confirmed it. Cancel and outside touch are meant to discard the choice, but today they only hide it.

The second problem is where the confirm handler gets its data. items is the caller's own list reference, not a copy, and the listener is read from the builder at click time. The names are frozen when the window is built, but items.get(position) uses the live list. Say the caller passes [A, B], builds the window, then clears the list and adds C. The rows still show A and B. Tapping B and confirming calls items.get(1) on a list of one element and throws IndexOutOfBoundsException. If the list had been reordered instead, the listener would quietly get the wrong item. Reusing a builder has the same weakness: calling setConfirmListener on it after build() redirects the windows already built. The comment above the names loop even promises that a list position maps straight back through items.get(position), and with a live list that is not true.

To fix the data side, I copy the list into a new ArrayList and capture the listener when the window is built. Both become final fields next to mPopupWindow, so the inner click listeners reach them the same way they already reach mPopupWindow. The null-list case stays as it is: a null list still becomes an empty list. The title is already read once in the constructor, so it needs nothing. The ListView becomes a field too, because show() has to reach it.

For the selection side, I need to know which row was last confirmed, so I add mConfirmedPosition, which starts at ListView.INVALID_POSITION. Confirm stores the checked position there before calling the listener, whether or not a listener is set. A confirmed row is confirmed even if no one listens. When nothing is checked, confirm behaves as today: it only dismisses and leaves mConfirmedPosition alone.

I could clear or restore the check in a dismiss listener, or in the cancel handler. The cancel handler alone would miss an outside touch. A dismiss listener would also run after confirm and would change the check marks while the window is animating away. Putting the restore in show() covers cancel, outside touch and back in one place, and it runs while the window is hidden. So show() calls a small private helper. If a row was confirmed, the helper sets that row checked again. If none was, it unchecks whatever row is checked now.

For the unchecking I use setItemChecked(position, false) rather than clearChoices. setItemChecked asks for a new layout when it is not already in one, so the rows redraw. clearChoices only resets the internal arrays and would leave a stale check mark drawn on a view the ListView reuses. setItemChecked with true in single mode also drops any other checked row, so restoring the confirmed row needs only one call.

With the new lines, the first example goes like this. The user taps "B", cancels, and the window is shown again. mConfirmedPosition is INVALID_POSITION, so the helper unchecks row 1 and confirm just closes. A second run: the user confirms "A" (position 0), reopens, taps "C", touches outside, and reopens. Today "C" is checked at that point. Afterwards "A" is checked again and confirm delivers "A". In the list example, the copy still holds [A, B], so confirming row 1 delivers "B" and nothing is thrown.

On edge cases: an empty list never produces a checked position, so mConfirmedPosition stays invalid and the helper does nothing. Because mItems is a copy made in the same order as the names, every position the ListView reports is in range. The first show() behaves exactly as before, since nothing is checked and nothing has been confirmed. Callers that build with a chained builder and set the listener before build(), as the two activities in the app do with Reason and String items, see no difference in what they receive. The Builder methods and OnConfirmClickListener keep their signatures.

Three comments have to change. The header comment says the confirm handler reads the listener from the builder at click time. The comment above the names loop talks about items. The comment in the confirm handler says INVALID_POSITION means no row was tapped yet, which now also covers a row that was cleared. I rewrite each to match the new behaviour.

A test should cover the following. First, tap a row, cancel, show again and confirm: the listener must not be called. Second, confirm a row, tap another, dismiss by touching outside, show again: getCheckedItemPosition must return the confirmed row. Third, mutate the source list after build() and confirm: the item built into the window must be delivered. Fourth, replace the builder's listener after build(): the original listener must still be called.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the activity, items, title and confirm listener, and build() makes the whole
  * popup in the private constructor: a header row of cancel, title and confirm above a
- * single-choice list, in a focusable, full-width PopupWindow. Confirm passes the item at the
- * checked position to the listener, then dismisses; cancel only dismisses. The confirm handler
- * reads the listener from the builder when it is clicked.
+ * single-choice list, in a focusable, full-width PopupWindow. Items and listener are copied from
+ * the builder at build time. Confirm passes the item at the checked position to the listener,
+ * then dismisses; cancel and a touch outside only dismiss. Each show() puts the check back on the
+ * last confirmed row, or on no row, so a choice that was not confirmed is not kept.
  */
 package com.elbenia.yanxuan.base.widgets;
 
@@ -34,12 +35,21 @@
     }
 
     private final PopupWindow mPopupWindow;
+    private final ListView mListView;
+    // Taken when the window is built, so later changes to the builder or to the caller's list do
+    // not reach a window that already exists.
+    private final List<T> mItems;
+    private final OnConfirmClickListener<T> mListener;
+    // Row last handed to the listener, or INVALID_POSITION while no row has been confirmed.
+    private int mConfirmedPosition = ListView.INVALID_POSITION;
 
     private MultiSelectPopWindow(final Builder<T> builder) {
         Activity activity = builder.mActivity;
         // A null list becomes an empty one, giving a header with no rows; confirm then finds no
-        // checked position and only dismisses.
-        final List<T> items = builder.mNameArray == null ? new ArrayList<T>() : builder.mNameArray;
+        // checked position and only dismisses. Otherwise the list is copied, so rows and items
+        // stay in step even if the caller changes its list after build().
+        mItems = builder.mNameArray == null ? new ArrayList<T>() : new ArrayList<>(builder.mNameArray);
+        mListener = builder.mListener;
         // 14 dp converted to pixels; at density 2 this is 28.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
 
@@ -61,17 +71,17 @@
         bar.addView(confirm);
         root.addView(bar);
 
-        // Names are computed once, in the same order as items, so a list position maps straight
-        // back through items.get(position).
+        // Names are computed once, in the same order as the copied items, so a list position maps
+        // straight back through mItems.get(position).
         List<String> names = new ArrayList<>();
-        for (T item : items) {
+        for (T item : mItems) {
             names.add(nameOf(item));
         }
-        final ListView listView = new ListView(activity);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = new ListView(activity);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // simple_list_item_single_choice rows show the check mark that CHOICE_MODE_SINGLE sets.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-        root.addView(listView);
+        mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        root.addView(mListView);
 
         // The true argument makes the window focusable; together with the background drawable and
         // outside-touchable, a touch outside dismisses it.
@@ -79,6 +89,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
 
+        // Cancel leaves the tapped row checked while the window closes; the next show() drops it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +99,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = listView.getCheckedItemPosition();
-                // INVALID_POSITION means no row was tapped yet, so confirm just closes.
-                if (position != ListView.INVALID_POSITION && builder.mListener != null) {
-                    builder.mListener.onClick(items.get(position));
+                int position = mListView.getCheckedItemPosition();
+                // INVALID_POSITION means no row is checked, so confirm just closes.
+                if (position != ListView.INVALID_POSITION) {
+                    mConfirmedPosition = position;
+                    if (mListener != null) {
+                        mListener.onClick(mItems.get(position));
+                    }
                 }
                 mPopupWindow.dismiss();
             }
@@ -102,7 +116,24 @@
      * 从屏幕底部弹出，anchor 只用来取窗口
      */
     public void show(View anchor) {
+        restoreConfirmedChoice();
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the check back on the last confirmed row, or clears it when nothing was confirmed, so a
+     * row tapped before cancel or a touch outside is not offered again as the choice.
+     * setItemChecked is used instead of clearChoices because it also lays the rows out again.
+     */
+    private void restoreConfirmedChoice() {
+        if (mConfirmedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mConfirmedPosition, true);
+            return;
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
     }
 
     private static TextView barText(Activity activity, String text, int padding) {
